The breadcrumb parameters this model keeps in the HTTP session are awkward to follow. The attribute name and this page's entry key are spelled out afresh at each use. The stored map is typed as holding plain objects, so reading this page's entry back needs a second unchecked cast inside nested null checks. We want each name stated once and the map's real shape, parameter maps by page key, visible in its type, so a misspelling or wrong value cannot slip through unnoticed. Session contents and the behaviour callers see must stay exactly as they are.

Two methods here work on the same piece of session state. initBreadcrumbParams fetches the "breadcrumbParams" attribute, creates a map for it when there is none, and stores this page's parameters under "wlsc_mt_edit_vt_breadcrumb_params". setBreadcrumbParam fetches the same attribute, takes out the same entry and puts one more value into it. The view calls the second method to record its selected tab, so the two must agree exactly on both strings and on what sits behind them.

At present nothing enforces that agreement. The attribute name stands in three places and the entry key in two, each as a bare literal. If one of them were misspelled, the code would still compile. In setBreadcrumbParam the result would be especially quiet: the lookup would give null, the null check would skip the put, and the value would simply never arrive. Naming both strings once turns that kind of slip into a compile error.

The other half of the awkwardness is the type. The outer map is declared as Map<String,Object>, although what this class puts into it is always a Map<String,Object> of its own. Because the declaration hides that, setBreadcrumbParam has to cast twice: once for the attribute and once for the entry. Declaring the outer map as Map<String,Map<String,Object>> says what is really stored, lets the compiler check the put in initBreadcrumbParams, and makes the second cast unnecessary. One unchecked cast has to remain, since a session attribute comes back as a plain Object, so I want it in a single small private method with the warning suppressed there and nowhere wider.

I considered only introducing the two constants and leaving the casts alone. That would cure the spelling risk but keep the misleading declaration, which is the reason the nested code looks the way it does. I also considered letting the private method create the map when it is missing, so that both callers could skip the null check. That would change behaviour: setBreadcrumbParam today leaves a session without breadcrumbs untouched, and it should not start adding an attribute as a side effect. So creation stays in initBreadcrumbParams and the lookup only reads.

Take setBreadcrumbParam("selectedTab", "x") on a session that has no "breadcrumbParams" attribute. Under the present lines the outer map is null, the outer if is skipped and nothing happens. Under the new lines the outer map is again null, the conditional expression yields null for params, and the single if is skipped, with the same outcome. If the outer map exists but has no entry for this page, get returns null in both versions and again nothing is written. With the entry in place, both versions put "x" under "selectedTab" in that same map instance.

Generics are erased at run time, so the objects in the session do not change: the outer map is still a HashMap with string keys, and the entry is the same params map as before. Other pages probably keep their own entries in the shared attribute, and the new declaration does not disturb them, because this class only ever reads its own key. Were something other than a map stored under that key, the present explicit cast would fail with a ClassCastException, and the cast the compiler inserts for the typed get would fail in the same way.

Nothing outside these two methods has to move. Their names, parameters and return types stay, the constants and the lookup are private, and the literal values are carried over character for character, which matters because whatever renders the breadcrumbs probably looks them up by those very strings. That last point is worth a quick search before merging, though the values themselves are not changing.

A test should pin down the session contents rather than the structure of the code. It should check that initialising on an empty session creates the attribute with an entry under the exact key, that initialising again reuses the existing outer map, and that setBreadcrumbParam changes the stored entry when there is one. It should also confirm that the session stays without the attribute when setBreadcrumbParam runs first.

@@ -35,6 +35,16 @@
 	private final static Logger LOG = Logger
 			.getLogger(VirtualTargetDetailsModel.class);
 	public final static String BEAN_NAME="viewScope.as_wlsc_model_env_vt_VirtualTargetDetailsModel";
+
+	/**
+	 * The session attribute holding the breadcrumb parameter maps, keyed by page.
+	 */
+	private final static String BREADCRUMB_PARAMS_ATTR="breadcrumbParams";
+	/**
+	 * The key of this page's parameter map within that attribute.
+	 */
+	private final static String VT_BREADCRUMB_KEY="wlsc_mt_edit_vt_breadcrumb_params";
+
 	private VirtualTargetBean m_vtBean;
 	private String m_vtTargetName;
 	private String m_vtTargetType;
@@ -99,10 +109,10 @@
 	 */
 	public void initBreadcrumbParams(){
 		HttpSession session = (HttpSession) AdfUtil.externalContext().getSession(true);
-		Map<String,Object> paramcrumbParams=(Map<String,Object>) session.getAttribute("breadcrumbParams");
+		Map<String,Map<String,Object>> paramcrumbParams=getSessionBreadcrumbParams(session);
 		if(paramcrumbParams == null) {
-			paramcrumbParams = new HashMap<String,Object>();
-			session.setAttribute("breadcrumbParams", paramcrumbParams);
+			paramcrumbParams = new HashMap<String,Map<String,Object>>();
+			session.setAttribute(BREADCRUMB_PARAMS_ATTR, paramcrumbParams);
 		}
 
 		Map<String,Object> params=new HashMap<String,Object>();
@@ -116,7 +126,7 @@
 			params.put("type",pageCtx.getType());
 			params.put("target",pageCtx.getName());
 		}
-		paramcrumbParams.put("wlsc_mt_edit_vt_breadcrumb_params", params);
+		paramcrumbParams.put(VT_BREADCRUMB_KEY, params);
 	}
 
 	/**
@@ -124,13 +134,20 @@
 	 */
 	public void setBreadcrumbParam(String name, String value){
 		HttpSession session = (HttpSession) AdfUtil.externalContext().getSession(true);
-		Map<String,Object> paramcrumbParams=(Map<String,Object>) session.getAttribute("breadcrumbParams");
-		if(paramcrumbParams!=null){
-			Map<String,Object> params=(Map<String,Object>)paramcrumbParams.get("wlsc_mt_edit_vt_breadcrumb_params");
-			if(params!=null){
-				params.put(name, value);
-			}
-		}
+		Map<String,Map<String,Object>> paramcrumbParams=getSessionBreadcrumbParams(session);
+		Map<String,Object> params=paramcrumbParams!=null?paramcrumbParams.get(VT_BREADCRUMB_KEY):null;
+		if(params!=null){
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the breadcrumb parameter maps held in the session, or null if none are stored yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,Map<String,Object>> getSessionBreadcrumbParams(HttpSession session) {
+		// A session attribute is a plain Object, so this one cast cannot be checked.
+		return (Map<String,Map<String,Object>>) session.getAttribute(BREADCRUMB_PARAMS_ATTR);
 	}
 
 	public String getPageHeader() {
